In selection mode, the crop category screen allows at most five crops, but nothing tells the user how many are already chosen. The right title button always reads "完成", and the limit only becomes concrete when a tap is refused with a toast. The screen also opens with the "please choose" prompt even when it is handed crops chosen earlier. Once at least one crop is selected, the button should show the count against the limit, for example "完成(3/5)", and the tip should match the selection from the start. With nothing selected, both texts stay as they are today.

In selection mode, initData writes the prompt "请选择擅长作物，最多5种" into tvSelectTips and "完成" into tvRightTilte. After that, the button label never follows the selection, although both click handlers change selectCrops. The two handlers do update the tip: each checks whether selectCrops is empty and switches between the prompt and "点击所选作物取消选择". Neither text tells the user how many of the five places are taken. The first explicit sign that the selection is full is the toast "最多只能选5中作物", which appears only after a tap has been refused.

The initial tip has a related problem. selectCrops can be non-empty when the screen opens, because initData seeds it from the intent extra, and CropSelectAdapter shows whatever it contains. ExpertsApplyEnterActivity starts this screen, and it probably passes back an earlier choice. In that case the user sees chosen crops beside a prompt asking for a first choice, until one of the handlers corrects the tip. The cause is that the initial text is set unconditionally, while the handlers derive it from the size of the list.

Both problems have the same remedy, which is to derive both texts from selectCrops in one place and to run that code at startup and after each change. I add a private updateSelectionUI for this, and it replaces the two copies of the size check as well as the two fixed assignments in initData. Adding the counter separately to each handler would be possible, but it would leave three places that must agree on the wording, and the startup tip shows how such copies drift apart.

The count goes on the button and not in the tip. Once something is selected, the tip carries the hint that tapping a chosen crop removes it, and I do not want to crowd that out. The button is also where the user confirms the choice, so "完成(3/5)" is read at the right moment. When the list is empty I keep the plain "完成", so a first visit without earlier choices looks the same as it does today.

The number five now has another use, so I give it a name, MAX_SELECT_CROPS, in a private companion object. The counter, the limit check, the toast, the prompt and the column count of the selected-crops grid all read it. The value stays 5, so the interpolated prompt and toast produce exactly the same characters as before. In the prompt and the toast the template needs braces, because the Chinese character that follows would otherwise be taken as part of the identifier.

Suppose the screen opens with three crops already chosen. Today the tip reads "请选择擅长作物，最多5种" and the button reads "完成". With the new code the tip reads "点击所选作物取消选择" and the button reads "完成(3/5)". Tapping a new crop in the category grid then gives "完成(4/5)", where the label does not change today. If only one crop is chosen and the user removes it, the list becomes empty, and the prompt and the plain "完成" come back.

Order matters in the handlers. I call updateSelectionUI after selectCropsAdapter has been refreshed, which is where the present tip code runs, so the size is read at the same point as now. A tap on a crop that is already selected leaves the list alone, and the call simply writes the same texts again. A tap refused at the limit does not need the call, because nothing has changed. If the list handed over already held six crops, the button would read "完成(6/5)". I leave that alone, since trimming someone's earlier choices is a separate decision. The longer label should also be checked on a narrow screen, because the width of the title view is set elsewhere.

A test should open the screen in selection mode with an empty list and expect the old prompt and "完成". It should then open it with three crops and expect the removal hint and "完成(3/5)", and go on to add and remove a crop to check that both texts follow. Reaching five should give "完成(5/5)", and a further tap should show the toast and leave the label unchanged. Outside selection mode updateSelectionUI is never called, so a test should also confirm that the button gets no counter there.

@@ -109,6 +109,13 @@
     private var selectCropsRecyclerView: RecyclerView? = null
     private var selectCropsAdapter: CropSelectAdapter? = null
 
+    private companion object {
+        /**
+         * The most crops that can be chosen in selection mode.
+         */
+        const val MAX_SELECT_CROPS = 5
+    }
+
     /**
      * Inflates the layout, sets the action bar title and back/right-title listeners, looks up
      * every view, and configures pull-to-refresh on the crop grid.
@@ -169,11 +176,13 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(this)
 
         if (isSelectCrop) {
-            tvSelectTips.text = "请选择擅长作物，最多5种"
+            // selectCrops may already hold crops from the intent, so the texts depend on it here
+            // too.
+            updateSelectionUI()
             selectLayout.visibility = View.VISIBLE
             selectCropsAdapter = CropSelectAdapter(this, selectCrops)
-            // Five columns match the five-crop limit, so the chosen crops fit in a single row.
-            selectCropsRecyclerView?.layoutManager = GridLayoutManager(this, 5)
+            // One column per allowed crop, so the chosen crops fit in a single row.
+            selectCropsRecyclerView?.layoutManager = GridLayoutManager(this, MAX_SELECT_CROPS)
             selectCropsRecyclerView?.adapter = selectCropsAdapter
             selectCropsAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
@@ -181,14 +190,9 @@
                     // the first equal element in the list.
                     selectCrops.remove(selectCrops[position])
                     selectCropsAdapter?.refresh(selectCrops)
-                    if (selectCrops.size > 0) {
-                        tvSelectTips.text = "点击所选作物取消选择"
-                    } else {
-                        tvSelectTips.text = "请选择擅长作物，最多5种"
-                    }
+                    updateSelectionUI()
                 }
             })
-            tvRightTilte.text = "完成"
         } else {
             selectLayout.visibility = View.GONE
         }
@@ -220,8 +224,8 @@
                             // The limit is checked before duplicates. With 5 crops chosen, any tap
                             // shows the limit toast; with 4 chosen, a new crop is added and the
                             // size becomes 5.
-                            if (selectCrops.size >= 5) {
-                                Toast.makeText(this@CropCategoryActivity, "最多只能选5中作物", Toast.LENGTH_SHORT).show()
+                            if (selectCrops.size >= MAX_SELECT_CROPS) {
+                                Toast.makeText(this@CropCategoryActivity, "最多只能选${MAX_SELECT_CROPS}中作物", Toast.LENGTH_SHORT).show()
                             } else {
                                 if (isExists) {
                                     Toast.makeText(this@CropCategoryActivity, "已经选中该作物", Toast.LENGTH_SHORT).show()
@@ -230,13 +234,7 @@
                                     selectCropsAdapter?.refresh(selectCrops)
                                 }
 
-                                // The tip text switches between the prompt and the "tap to
-                                // deselect" hint depending on whether anything is selected.
-                                if (selectCrops.size > 0) {
-                                    tvSelectTips.text = "点击所选作物取消选择"
-                                } else {
-                                    tvSelectTips.text = "请选择擅长作物，最多5种"
-                                }
+                                updateSelectionUI()
                             }
                         }
                     }
@@ -257,6 +255,21 @@
         loadingView2?.hide()
 
         getTopCropCategory()
+    }
+
+    /**
+     * Brings the tip and the right title button in line with selectCrops. It is used only in
+     * selection mode and must run after every change to the list. The tip switches between the
+     * prompt and the "tap to deselect" hint, and the button shows the count once a crop is chosen.
+     */
+    private fun updateSelectionUI() {
+        if (selectCrops.size > 0) {
+            tvSelectTips.text = "点击所选作物取消选择"
+            tvRightTilte.text = "完成(${selectCrops.size}/$MAX_SELECT_CROPS)"
+        } else {
+            tvSelectTips.text = "请选择擅长作物，最多${MAX_SELECT_CROPS}种"
+            tvRightTilte.text = "完成"
+        }
     }
 
     /**
